The online chapter list tests cover only part of what the screen promises. Downloads are tested in session 3 alone, so a session that saved files under the wrong title would pass. Nothing proves the app fetched the row's own URL, or that other rows stay untouched. A server error answer is never tried. Nobody checks that a downloaded chapter still opens offline. The toolbar title is checked for one session only. Deleting one file is never shown to spare the others. The suite should pin all of these down.

The test class drives the online chapter list through Robolectric. It starts the screen with EXTRA_SESSION_ID between 3 and 8 and inspects rows whose status button reads DOWNLOAD or READ OFFLINE. That status depends on whether a file named after the row's title sits in the files directory. Two tests stand up a local HttpServer: one serves a full PDF, the other cuts the reply off half way. Both build the server inline with HttpServer.create on 127.0.0.1 port 0, a createContext for "/", and server.start(). Both then point activity.urls[0] at "http://127.0.0.1:" plus the port plus "/1.pdf".

Several gaps follow from that layout. The successful download is tried only with start(3) and checked against activity.items3[0]. The session switch is exactly what this screen exists for: each session has its own titles and urls. Yet nothing shows that sessions 4 through 8 save under their own row titles or toast them. sessionsListTheirOwnRows checks row counts and urls.length for every session. The toolbar title against activity.titles is checked only for session 4, in showsTheSessionRowsWithTheirStatus.

The server in the download tests accepts any path and records nothing. The success test would still pass if the app fetched some other row's URL, because the handler serves the same bytes for every request. The test also never looks at row 1 after downloading row 0. A bug that wrote or relabelled a neighbouring row would go unnoticed.

The failure side is thin too. Only a transport-level cut-off is tried: a 200 with a body that stops half way and a handler that throws. A plain HTTP error status, such as a 404 with no body, is a different path for the app. It must not save an empty or error body under the chapter's title, or the row would wrongly flip to READ OFFLINE. Nothing tests it.

Offline behaviour is tested only for the absent-row case. offlineTellsAndDownloadsNothing expects the NO_NETWORK toast and no started activity. The whole point of READ OFFLINE, though, is that a saved chapter opens without a network. aDownloadedRowOpensAfterTheAd checks the open path only while online. A regression that put the network check in front of the offline reader would pass every current test.

deleteAsksThenRemoves downloads just row 0 and deletes it. It never shows that the delete leaves other saved rows alone. After cancelling, it checks file.exists() but not that the row still reads READ OFFLINE.

The duplicated server setup is the first thing to settle, because adding more server tests inline would copy it three or four more times. I plan a small helper that starts the server on a free port. It routes every request through a given HttpHandler and first appends the request path to a synchronized list, since the server thread writes while the test thread reads. A second helper wraps the 200-with-full-PDF handler. A third builds the URL for a path from the server's port. That replaces the repeated "http://127.0.0.1:" concatenation. The broken handler that throws IllegalStateException still works through the wrapper, because the runtime exception simply propagates out of handle as before.

Waiting on toasts needs care once one test downloads several times. The success test waits until the latest toast equals "DOWNLOADED - " plus the title. The broken test waits until any toast is non-null. In a loop over sessions, a toast left from the previous session would satisfy the non-null wait at once, before the new download has finished. Comparing texts is not enough if two sessions' first titles happen to match. So I plan a helper that reads ShadowToast.shownToastCount(), runs the click, waits until the count grows, and returns the latest toast text. It is never looser than the non-null wait the broken test uses now. In a fresh test the first toast makes both conditions true. I switch the broken test to it and keep its comment's intent: the text is asserted afterwards, so a wrong message fails on the assert and not by timing out.

For the new per-session download test, I avoid naming items5, items6 and items7 directly. I read the title from row 0's listTextView, which showsTheSessionRowsWithTheirStatus already shows matches the session's items array for session 4. For each session from 3 to 8, the test points urls[0] at "/<session>.pdf", clicks, and expects the toast "DOWNLOADED - " plus that title. It expects the saved bytes to equal the served PDF and the row to read READ OFFLINE. It then deletes the file, so a later session with an equal first title still starts from DOWNLOAD, and asserts that the delete succeeded. At the end the recorded paths must be exactly "/3.pdf", "/4.pdf", "/5.pdf", "/6.pdf", "/7.pdf", "/8.pdf" in that order. So each session fetched its own row's URL once and nothing else.

As a worked example, take session 3. Today the success test sets urls[0] to the local "/1.pdf" and checks the file and toast. With the recorder it also expects requests to equal a single-element list holding "/1.pdf". It expects the file named after items3[1] to be absent and row 1 to still read DOWNLOAD. If the app fetched urls[1] by mistake, the recorder would hold that other path and the assert would fail, where today it passes.

The server-error test uses session 6 so that another session gets a failure path. The handler answers 404 with a content length of -1, which means no body, and closes the exchange. The test expects "DOWNLOAD FAILED - " plus the row-0 title, at least one recorded request, no file under that title, and the row still reading DOWNLOAD. The recorded request matters here and in the broken test. It proves the failure came from the server's answer and not from an unreachable URL, which would give the same toast for the wrong reason.

The offline-open test starts session 4, writes row 2's file with the existing download helper and refreshes the adapter. It calls Screens.offline and then expects row 2 to read READ OFFLINE. Tapping statusButton must still show the ad dialog. Dismissing it and idling must start the reader with ID "200" and the file's path, the same contract aDownloadedRowOpensAfterTheAd pins online. It also asserts that the latest toast is not NO_NETWORK, which needs an assertNotEquals import.

The other sharpenings are small. sessionsListTheirOwnRows also compares the toolbar title with activity.titles[session] for every session, so for session 3 the title must equal titles[3] where today any title passes. deleteAsksThenRemoves downloads rows 0 and 1. After the cancel it expects row 0 to still read READ OFFLINE. After the confirmed delete it expects row 1's file to survive and that row to read READ OFFLINE. The existing checks stay: file removal, the "DELETED - " toast and row 0 back to DOWNLOAD.

Nothing the other tests rely on moves: start, list and download keep their signatures, and NO_NETWORK is unchanged. The new imports are HttpHandler, assertNotEquals, and ArrayList, Arrays, Collections and List from java.util. The class comment also lists download coverage and toolbar titles across sessions, the server error, and offline opening, so it stays true.

@@ -2,9 +2,10 @@
  * Robolectric tests of the online chapter list, started with EXTRA_SESSION_ID from 3 to 8. Each
  * session has its own itemsN titles and urls entries. A row reads DOWNLOAD or READ OFFLINE
  * depending on whether a file named after its title exists in the files directory, so tests either
- * write PDF bytes there or serve them from a local HTTP server. They cover row counts, download
- * success and a cut-off download, offline taps, opening after the ad, online reading, delete
- * confirmation and the menu.
+ * write PDF bytes there or serve them from a local HTTP server that records each requested path.
+ * They cover row counts and toolbar titles, download success in every session, a cut-off download
+ * and a server error, offline taps, opening after the ad online and offline, online reading,
+ * delete confirmation and the menu.
  */
 package com.welvofen.rsaggrawalmathsolution11th;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -37,6 +40,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineFileTest {
@@ -66,6 +73,49 @@
         File file = activity.getFileStreamPath(activity.items4[row]);
         Files.write(file.toPath(), ChildActivityTest.pdf());
         return file;
+    }
+
+    /** A list the server thread can append to while the test thread reads it. */
+    private static List<String> requests() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that passes every path to handler. Each request's
+     * path is recorded first, so a test can tell which URL the app actually fetched.
+     */
+    private static HttpServer serve(List<String> requests, HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
+        server.start();
+        return server;
+    }
+
+    /** Serves the same complete PDF for any path. */
+    private static HttpServer servePdf(List<String> requests, byte[] pdf) throws Exception {
+        return serve(requests, exchange -> {
+            exchange.sendResponseHeaders(200, pdf.length);
+            exchange.getResponseBody().write(pdf);
+            exchange.close();
+        });
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs click, waits until a new toast appears and returns its text. Counting toasts rather than
+     * comparing texts means a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static String awaitToastAfter(Runnable click) {
+        int before = ShadowToast.shownToastCount();
+        click.run();
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -96,57 +146,108 @@
             OnlineFile activity = start(session);
             assertEquals(sizes[session - 3], list(activity).getAdapter().getItemCount());
             assertEquals(sizes[session - 3], activity.urls.length);
+            // Every session also names itself in the toolbar, not only session 4.
+            assertEquals(activity.titles[session], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         }
     }
 
     @Test
     public void tappingAnAbsentRowDownloadsIt() throws Exception {
         byte[] pdf = ChildActivityTest.pdf();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            exchange.getResponseBody().write(pdf);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = requests();
+        HttpServer server = servePdf(requests, pdf);
         try {
             OnlineFile activity = start(3);
             // urls is a field the test overwrites to point row 0 at the local server, which serves
             // the same PDF for any path.
-            activity.urls[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.pdf";
+            activity.urls[0] = urlOf(server, "/1.pdf");
             row(list(activity), 0).itemView.performClick();
             // The "DOWNLOADED - title" toast marks the end of the background download. After it,
             // the saved bytes must equal the served PDF exactly.
             Screens.waitFor(() -> ("DOWNLOADED - " + activity.items3[0]).equals(ShadowToast.getTextOfLatestToast()));
             assertArrayEquals(pdf, Files.readAllBytes(activity.getFileStreamPath(activity.items3[0]).toPath()));
             assertEquals("READ OFFLINE", text(row(list(activity), 0), R.id.statusButton));
+            // Exactly the row's own URL was fetched, once, and the neighbouring row was left alone.
+            assertEquals(Collections.singletonList("/1.pdf"), requests);
+            assertFalse(activity.getFileStreamPath(activity.items3[1]).exists());
+            assertEquals("DOWNLOAD", text(row(list(activity), 1), R.id.statusButton));
         } finally {
             server.stop(0);
         }
     }
 
     @Test
+    public void everySessionSavesDownloadsUnderItsOwnTitles() throws Exception {
+        byte[] pdf = ChildActivityTest.pdf();
+        List<String> requests = requests();
+        HttpServer server = servePdf(requests, pdf);
+        try {
+            for (int session = 3; session <= 8; session++) {
+                OnlineFile activity = start(session);
+                // The row's own title, as shown, names both the toast and the saved file.
+                String title = String.valueOf(text(row(list(activity), 0), R.id.listTextView));
+                activity.urls[0] = urlOf(server, "/" + session + ".pdf");
+                String toast = awaitToastAfter(() -> row(list(activity), 0).itemView.performClick());
+                assertEquals("DOWNLOADED - " + title, toast);
+                File saved = activity.getFileStreamPath(title);
+                assertArrayEquals(pdf, Files.readAllBytes(saved.toPath()));
+                assertEquals("READ OFFLINE", text(row(list(activity), 0), R.id.statusButton));
+                // Removed again so a later session whose first title matches still starts from
+                // DOWNLOAD.
+                assertTrue(saved.delete());
+            }
+            // Each session fetched its own row's URL once, in order, and nothing else.
+            assertEquals(Arrays.asList("/3.pdf", "/4.pdf", "/5.pdf", "/6.pdf", "/7.pdf", "/8.pdf"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void aBrokenDownloadKeepsNoFileAndSaysSo() throws Exception {
         byte[] pdf = ChildActivityTest.pdf();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> requests = requests();
         // A chunked reply that breaks off half way: the connection drops before the last chunk.
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(requests, exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(pdf, 0, pdf.length / 2);
             exchange.getResponseBody().flush();
             throw new IllegalStateException("connection dropped");
         });
-        server.start();
         try {
             OnlineFile activity = start(3);
-            activity.urls[0] = "http://127.0.0.1:" + server.getAddress().getPort() + "/1.pdf";
-            row(list(activity), 0).itemView.performClick();
-            // Waits for any toast and asserts its text afterwards, so a wrong message fails on the
-            // assert rather than by timing out.
-            Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("DOWNLOAD FAILED - " + activity.items3[0], ShadowToast.getTextOfLatestToast());
+            activity.urls[0] = urlOf(server, "/1.pdf");
+            // Waits for any new toast and asserts its text afterwards, so a wrong message fails on
+            // the assert rather than by timing out.
+            String toast = awaitToastAfter(() -> row(list(activity), 0).itemView.performClick());
+            assertEquals("DOWNLOAD FAILED - " + activity.items3[0], toast);
+            // The request reached the server, so the failure comes from the cut-off reply.
+            assertFalse(requests.isEmpty());
             // No partial file may remain, and the row must go back to DOWNLOAD.
             assertFalse(activity.getFileStreamPath(activity.items3[0]).exists());
+            assertEquals("DOWNLOAD", text(row(list(activity), 0), R.id.statusButton));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorKeepsNoFileAndSaysSo() throws Exception {
+        List<String> requests = requests();
+        // The server answers 404 with no body, so there is nothing worth saving as the chapter.
+        HttpServer server = serve(requests, exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        try {
+            OnlineFile activity = start(6);
+            String title = String.valueOf(text(row(list(activity), 0), R.id.listTextView));
+            activity.urls[0] = urlOf(server, "/missing.pdf");
+            String toast = awaitToastAfter(() -> row(list(activity), 0).itemView.performClick());
+            assertEquals("DOWNLOAD FAILED - " + title, toast);
+            assertFalse(requests.isEmpty());
+            // An error answer must not be stored under the title, or the row would read READ OFFLINE.
+            assertFalse(activity.getFileStreamPath(title).exists());
             assertEquals("DOWNLOAD", text(row(list(activity), 0), R.id.statusButton));
         } finally {
             server.stop(0);
@@ -184,6 +285,27 @@
     }
 
     @Test
+    public void aDownloadedRowStillOpensOffline() throws Exception {
+        OnlineFile activity = start(4);
+        File file = download(activity, 2);
+        activity.refreshAdapter();
+        Screens.offline(activity);
+        // Reading a saved file needs no network: the row keeps READ OFFLINE, and statusButton
+        // opens the reader after the ad exactly as it does online, without the NO_NETWORK toast.
+        assertEquals("READ OFFLINE", text(row(list(activity), 2), R.id.statusButton));
+        row(list(activity), 2).itemView.findViewById(R.id.statusButton).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        Screens.idle();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChildActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("200", read.getStringExtra("ID"));
+        assertEquals(file.getPath(), read.getStringExtra("Path"));
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openButtonReadsOnline() {
         // open_button reads online without a download. The intent is available right after the
         // click, with ID "300", the row's URL and its title.
@@ -199,13 +321,16 @@
     public void deleteAsksThenRemoves() throws Exception {
         OnlineFile activity = start(4);
         File file = download(activity, 0);
+        File other = download(activity, 1);
         activity.refreshAdapter();
         row(list(activity), 0).itemView.findViewById(R.id.delete_icon).performClick();
-        // The negative button cancels, so the file must survive. A second tap confirmed with the
-        // positive button deletes the file, toasts and resets the row to DOWNLOAD.
+        // The negative button cancels, so the file must survive and the row keep READ OFFLINE. A
+        // second tap confirmed with the positive button deletes the file, toasts and resets the row
+        // to DOWNLOAD, while row 1's file and status stay as they were.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(file.exists());
+        assertEquals("READ OFFLINE", text(row(list(activity), 0), R.id.statusButton));
 
         row(list(activity), 0).itemView.findViewById(R.id.delete_icon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -213,6 +338,8 @@
         assertFalse(file.exists());
         assertEquals("DELETED - " + activity.items4[0], ShadowToast.getTextOfLatestToast());
         assertEquals("DOWNLOAD", text(row(list(activity), 0), R.id.statusButton));
+        assertTrue(other.exists());
+        assertEquals("READ OFFLINE", text(row(list(activity), 1), R.id.statusButton));
     }
 
     @Test
